The shop owner and clerk ratings page loads its data only once, when it opens. After the user rates the owner or a clerk and comes back, the page still shows the old stars and scores until it is closed and reopened. Fetching the data a second time would also go wrong: clerks would be appended to the rows already shown, and the single reused handler message cannot be sent twice. The page should show fresh ratings every time the user comes back from the rating screen, with each result fully replacing the one before it.

Today the page starts one HouserkeeperInfoTask from onCreate and never asks again. Both ways into the rating screen use startActivity: the owner header and the clerk rows. Nothing runs when the user returns, so the user rates someone and comes back to exactly the numbers they saw before. A rating page exists to show ratings, so this is the obvious gap. Refreshing is the fix, but the result handling was written for a single run and breaks when it runs again.

The first problem is ls. lateUiChange only ever appends the items after the first one to it. Suppose the first result is the owner with servers_num "4.5", then clerk A, then clerk B. ls is [A, B]. If the same load ran again and returned the owner with "4.6" plus A and B, ls would become [A, B, A, B]. The new adapter would show four rows, and setHeight would measure all four and add three divider heights. After the change each non-null result starts from a new empty list, so the second run gives [A, B] again with two rows and one divider. I build a new ArrayList rather than calling clear(), because the adapter currently attached to the ListView probably holds the old list. Emptying that list before the new adapter is set would change the data behind a live adapter without any notification.

The second problem is the Message field ms. setHouseKeeperInfo sets arg1 to 595 on that one instance and sends it. After the handler dispatches it, the Looper recycles it back into the pool and leaves it marked as in use. On current platform versions, enqueueing that same object again throws an IllegalStateException saying the message is already in use. Even where it does not throw, the pool may already have handed the object to someone else. So a second load would crash exactly where it updates the owner header. The field has to go. setHouseKeeperInfo takes a fresh message from handler.obtainMessage for every send. setHouseKeeperInfo is public, so I keep its name and no-argument signature.

While that is being fixed, I also stop the handler from reading the housekeeperInfo field when it runs. The message is posted and drawn later. If another result arrived in between, the header would show data from a different result than the one that queued the message. The owner now travels in msg.obj, and the handler draws exactly what was current when the message was sent.

Third, the owner item can disappear. The old loop only set housekeeperInfo when the list had a first element. If a later result came back empty, the field would keep pointing at the previous owner. The header would keep old scores, and tapping it would still open the rating screen for someone the server no longer returns. Now housekeeperInfo is set back to null before each non-null result is sorted. setHouseKeeperInfo is called once after the loop instead of inside it. When the handler gets a null obj, it resets the header. It cancels any pending Picasso request on the avatar so a late image cannot land afterwards, shows the appise drawable, and shows each score the way the page already shows a "0" score: five stars and "(5.0分)". That reuses a representation the page already has, rather than inventing a blank state. The owner click handler still checks that housekeeperInfo is non-null, so taps do nothing in that state.

Resetting the header needs the same score rendering three times, and drawing an owner needs it three more times. So the three copied if/else blocks in the handler move into one private helper that takes a RatingBar, its label and the score text. The helper keeps the rule exactly as it is. "0" becomes 5 stars and "(5.0分)". Any other value goes through Float.valueOf and is shown as given, so "4.5" gives 4.5 stars and "(4.5分)". Text that is not a number still throws NumberFormatException. Making the parser lenient would be a different change with visible effects, so I leave it alone. The comment that described the rule moves onto the helper.

A null result from the task gets an explicit meaning. On the first load it still leaves the page without owner data or a list. On a reload, it now keeps whatever the page is already showing. Wiping good ratings because one refresh failed would be worse than showing slightly old ones. The comment in lateUiChange said a null result "leaves the page without owner data or a list", which is only true for the first load, so I reword it.

For when to refresh, I considered onResume or onRestart. Both would reload whenever the page comes back to the front, including after switching apps or turning the screen off. Each reload pops the progress dialog that preUiChange shows, so that is noisy. Only the rating screen can change what this page shows. So both click handlers switch to startActivityForResult with one private request code, and onActivityResult reloads when that code comes back. I do not check resultCode. The rating screen probably does not set a result, so a refresh on every return is the dependable choice. A wasted fetch after the user backs out without rating is cheap. The extras passed to the rating screen stay exactly as they are, including whatclerk.

I declare onActivityResult public. The base class might widen it to public, and then a protected override would not compile. Public is always allowed over the protected framework method. onResume in this class is already declared public in the same way.

Overlapping loads need a rule. Two tasks in flight could report back in either order, and the older result could overwrite the newer one. startCountHousekeeperInfo therefore tracks a loading flag. If a load is requested while one is running, it sets a pending flag instead of starting a second task. lateUiChange clears loading and, if a request was pending, starts one more load. The last request is always served, and only by a fetch that started after it. This relies on BaseTask calling lateUiChange even when the request fails, with a null result. That is probably how it works, since the null check in lateUiChange exists for that case, but it still has to be checked. If it did not, loading would stay true and every later refresh would be skipped.

onCreate still calls startCountHousekeeperInfo exactly as before. The first load behaves as it does today. The only differences are that the owner is drawn from the message, and setHouseKeeperInfo is also sent, with a null owner, when the list is empty. That draws the "0" look onto a header that had no data anyway. Both callers only start this activity with a plain Intent and pass nothing in, so nothing changes for them.

The comments have to follow. The class comment gains a sentence about reloading after the rating screen. The comment on ls no longer says items are appended on every result. The comment on housekeeperInfo notes that a later empty result sets it back to null. The handler's description now says it draws the owner from obj or resets the header.

A test should open the page against a fake task that returns an owner with "4.5" and two clerks. It then simulates a return from the rating screen with a second result of owner "4.6" and the same two clerks. It should assert two list rows and "(4.6分)" on the service label, and that no exception is thrown on the second send. A second case returns an empty list on the reload and expects "(5.0分)" on all three labels and an owner tap that does nothing. A third returns null on the reload and expects the earlier values to remain. A fourth requests a reload while one is loading and expects exactly one extra fetch after the first one reports back.

@@ -5,6 +5,8 @@
  * whose lateUiChange treats the first result item as the owner and every later item as a clerk.
  * The owner item is kept in housekeeperInfo and drawn by handler once it receives code 595. The
  * clerk items go into ls, feed the adapter, and setHeight sizes the ListView to fit every row.
+ * Every return from the rating screen loads the data again, and each result replaces the previous
+ * one, so a rating the user has just given shows up without reopening the page.
  */
 package com.elbeto.jhstore.activity;
 
@@ -54,22 +56,32 @@
 	private int STARTON=0;
 	
 	/**
+	 * Request code used when opening the rating screen. Its return triggers a reload.
+	 */
+	private static final int REQUEST_APPRAISE = 1;
+	
+	/**
 	 * Owner item from the task result. It stays null until lateUiChange receives a non-empty list,
-	 * and the owner click handler checks for that.
+	 * goes back to null when a later result is empty, and the owner click handler checks for that.
 	 */
 	private HousekeeperInfo housekeeperInfo;
 	
 	
 	private housekeeperCommentClerkAdapter appraiseAdapter;
 	/**
-	 * Clerk items, meaning every result item after the first. Items are appended each time a
-	 * result arrives.
+	 * Clerk items, meaning every result item after the first. Each non-null result starts a new
+	 * list, so items from an earlier load are not kept.
 	 */
 	private List<HousekeeperInfo> ls =  new ArrayList<HousekeeperInfo>();
 	/**
-	 * A single Message that setHouseKeeperInfo reuses to carry code 595 to handler.
-	 */
-	private Message ms = new Message();
+	 * True while a HouserkeeperInfoTask is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when a load was requested while another one was running. lateUiChange then starts one
+	 * more load.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,13 @@
 	}
 
 	public void startCountHousekeeperInfo(){
+		// Only one load runs at a time, so results cannot arrive out of order. A request made
+		// while a load is running is remembered and started once that load has reported back.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// UniChang is passed as the callback, so showing the progress dialog and handling the
 		// result happen in preUiChange and lateUiChange.
 		new HouserkeeperInfoTask(UniChang,new ReplyApi(mContext)).execute(MyApplication.shopId);
@@ -92,43 +111,33 @@
 	
 	
 	/**
-	 * Draws the owner item into the header views when arg1 is 595. Any other message is ignored.
+	 * Draws the owner item carried in obj into the header views when arg1 is 595. A null obj
+	 * resets the header to the look of an owner without scores. Any other message is ignored.
 	 */
 	private Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			if(msg.arg1 ==595){
+				HousekeeperInfo owner = (HousekeeperInfo) msg.obj;
+				if(owner == null){
+					// The latest result has no owner item. An image still loading for an earlier
+					// owner is cancelled so it cannot replace the reset avatar.
+					Picasso.with(mContext).cancelRequest(housek_shopowner_img);
+					housek_shopowner_img.setImageResource(R.drawable.appise);
+					showScore(shoppwner_rating_bar, shopowner_reply_service, "0");//综合评分
+					showScore(shopowner_behavior, shopowner_reply_behavior, "0");//行为评分
+					showScore(shopowner_Speed, shopowner_reply_speed, "0");//速度评分
+					return;
+				}
 				// Loads the head image into the oval avatar, and falls back to the appise drawable
 				// if loading fails.
-				Picasso.with(mContext).load(housekeeperInfo.head_img)
+				Picasso.with(mContext).load(owner.head_img)
 				.error(R.drawable.appise).transform(ImageRoundedTransformation.getTransformationOval(0,0)).
 				into(housek_shopowner_img);
 				
-				// A score of "0" is shown as a full 5 stars with "(5.0分)". Any other value is
-				// parsed with Float.valueOf and shown as given, so "4.5" gives 4.5 stars and
-				// "(4.5分)", while text that is not a number throws NumberFormatException. The same
-				// rule applies to act_num and appeed_num.
-				if(housekeeperInfo.servers_num.equals("0")){
-					shoppwner_rating_bar.setRating(5);
-					shopowner_reply_service.setText("(5.0分)");
-				}else{
-					shoppwner_rating_bar.setRating(Float.valueOf(housekeeperInfo.servers_num));//综合评分条
-					shopowner_reply_service.setText("(" + housekeeperInfo.servers_num  + "分)");
-				}
-				if(housekeeperInfo.act_num.equals("0")){
-					shopowner_behavior.setRating(5);//行为评分条
-					shopowner_reply_behavior.setText("(5.0分)");//行为评分
-				}else{
-					shopowner_behavior.setRating(Float.valueOf(housekeeperInfo.act_num));//行为评分条
-					shopowner_reply_behavior.setText("(" + housekeeperInfo.act_num + "分)");//行为评分
-				}
-				if(housekeeperInfo.appeed_num.equals("0")){
-					shopowner_Speed.setRating(5);//速度评分条
-					shopowner_reply_speed.setText("(5.0分)");//速度评分
-				}else{
-					shopowner_Speed.setRating(Float.valueOf(housekeeperInfo.appeed_num));//速度评分条
-					shopowner_reply_speed.setText("(" + housekeeperInfo.appeed_num + "分)");//速度评分
-				}
+				showScore(shoppwner_rating_bar, shopowner_reply_service, owner.servers_num);//综合评分
+				showScore(shopowner_behavior, shopowner_reply_behavior, owner.act_num);//行为评分
+				showScore(shopowner_Speed, shopowner_reply_speed, owner.appeed_num);//速度评分
 				
 			}
 		};
@@ -146,30 +155,60 @@
 		public void lateUiChange(Object result) {
 			if(progress !=null)
 				progress.dismiss();
-			// A null result leaves the page without owner data or a list. An empty list builds an
-			// empty adapter, and setHeight then gives the list a height of 0.
+			loading = false;
+			// A null result keeps whatever the page already shows: nothing on the first load, the
+			// earlier ratings on a reload. An empty list resets the owner header, builds an empty
+			// adapter, and setHeight then gives the list a height of 0.
 			List<HousekeeperInfo> success = (List<HousekeeperInfo>) result;
 			if(success != null){
+				// Each result replaces the previous one. A new list is used instead of clearing
+				// ls, because the adapter still attached to the ListView holds the old list.
+				housekeeperInfo = null;
+				ls = new ArrayList<HousekeeperInfo>();
 				for (int i = 0; i < success.size(); i++) {
 					if (i == 0) {//第一个数据为店主评分的
 						housekeeperInfo = success.get(0);
-						setHouseKeeperInfo();//更新店主数据
 					}else{
 						ls.add((HousekeeperInfo) success.get(i));
 					}
 				}
+				setHouseKeeperInfo();//更新店主数据
 				// The adapter is built after every item has been sorted. setHeight must run after
 				// this, because it measures rows through appraiseAdapter.
 				appraiseAdapter = new housekeeperCommentClerkAdapter(mContext, ls);
 				clerklistview_count.setAdapter(appraiseAdapter);
 				setHeight();
 			}
+			if(reloadPending){
+				reloadPending = false;
+				startCountHousekeeperInfo();
+			}
 		}
 	};
 	
 	public void setHouseKeeperInfo(){
-		ms.arg1=595;
-		handler.sendMessage(ms);
+		// A fresh Message is taken for every send, since a message that has been handled is
+		// recycled and cannot be sent again. The owner travels in obj, so a later result cannot
+		// change what an earlier message draws. A null obj resets the header.
+		Message msg = handler.obtainMessage();
+		msg.arg1=595;
+		msg.obj = housekeeperInfo;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows one score on its bar and label. A score of "0" is shown as a full 5 stars with
+	 * "(5.0分)". Any other value is parsed with Float.valueOf and shown as given, so "4.5" gives
+	 * 4.5 stars and "(4.5分)", while text that is not a number throws NumberFormatException.
+	 */
+	private void showScore(RatingBar bar, TextView label, String score){
+		if(score.equals("0")){
+			bar.setRating(5);
+			label.setText("(5.0分)");
+		}else{
+			bar.setRating(Float.valueOf(score));
+			label.setText("(" + score + "分)");
+		}
 	}
 	
 	
@@ -211,7 +250,7 @@
 					// whatclerk is "shopowner" here and "clerk" in the list handler, which marks
 					// which kind of person the extras describe.
 					intent.putExtra("whatclerk", "shopowner");
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_APPRAISE);
 				}
 			}
 		});
@@ -233,7 +272,7 @@
 					intent.putExtra("clerkname",cname.getText().toString());
 					intent.putExtra("clerkimg",cimg.getText().toString());
 					intent.putExtra("whatclerk", "clerk");
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_APPRAISE);
 				}
 			}
 		});
@@ -267,6 +306,16 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rating screen may not report whether a rating was sent, so every return from it
+		// reloads the scores, whatever resultCode is.
+		if(requestCode == REQUEST_APPRAISE){
+			startCountHousekeeperInfo();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page time is reported to Baidu Mobile Stats under the class name, and onPause ends the
